Several assertions in the bank-card tests can pass for the wrong reason. After the ID check rejects a 17-digit number, and after the server refuses a card's bank, nothing checks that the first step stayed open and started nothing. The empty-field test only checks toasts, so a screen that also went ahead to the second step would still pass. The refused-submit test asserts the loading dialog is hidden but never that submitting showed one, so a dialog left over from the code request satisfies it. Each refusal should be shown to keep the user on the current step.

The flow test drives the first step through two refusals before the accepted card. The first is local: a 17-digit ID number, asserted by the toast right after the click. The second comes from the server: a card number whose bank is not supported, awaited with waitUntil on the toast. After each refusal the test only looks at the toast text. It never checks that the screen stayed where it was. Later it waits for shadowOf(first).peekNextStartedActivity() to become non-null and takes that activity as the second step for the accepted card. If either refusal had also started the second step, that wait would be satisfied at once by the wrong intent. The test would then fail later and far from the cause, or pass if the extras happened to match.

The empty-field test has the same gap in a purer form. It clicks next three times, each time with one field empty, and checks only the toast. A first step that showed the right toast and still went on would pass all three checks.

The refused-submit test ends by asserting that ShadowDialog.getLatestDialog() is not showing and that the second step is not finishing. Before that point the test has already pressed the code button and waited for "验证码获取成功", and that request probably showed and hid a loading dialog of its own. If submitting showed no dialog at all, the latest dialog would still be the one from the code request. It is already hidden, so the assertion about "its loading" proves nothing about the submit. The test also never checks that the refusal did not start the card list, which is what a successful submit does in the flow test.

The weakness is in the same places each time, so I want each refusal to be pinned by what should not happen as well as by its message. For the started activities I use shadowOf(...).peekNextStartedActivity(), which the flow test already uses and which does not consume the intent. It is the natural way to say that nothing was started. next(...) probably takes the intent, so it is not the right probe here. I also assert first.isFinishing() is false where the screen must stay open, as the third test already does for the second step.

For the dialog I check, right after the submit click and before the wait, that a latest dialog exists and is showing. The class comment says checks the app makes before sending are asserted right after the click. The loading dialog is probably shown at the moment the request goes out, while the answer reaches the main thread only later through waitUntil, so the dialog should still be up at that point. Comparing dialog instances between the code request and the submit would be another option, but the screen may reuse one loading dialog, so that comparison could fail for a harmless reason. Showing-then-hidden states the behaviour without depending on instances.

Take the 17-digit ID "11010119900101123". Today the test asserts "请输入有效的18位二代身份证号" and moves on. With the new lines it also requires peekNextStartedActivity() to be null, so an accidental start fails right there. For the refused card "6200001234567890", today only "暂不支持该银行的银行卡" is awaited. Now the first step must also have started nothing and must not be finishing. That makes the later wait certain to see the intent for "6222021234567890".

In the refused-submit case with the already bound "6222021234567890", today the final check passes even if submit shows no loading. With the new lines, submit must show a dialog at once, that dialog must be hidden after "该银行卡已绑定", and no card list may be started.

No existing check is dropped or loosened. The comments that describe what each block proves are updated to include the new guarantees. The change needs assertNull and assertNotNull from org.junit.Assert, next to the static imports already there.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,16 @@
         type(first, R.id.aac_et_id_number, "11010119900101123");
         first.findViewById(R.id.aac_next).performClick();
         assertEquals("请输入有效的18位二代身份证号", lastToast());
+        // The rejected ID must not start the second step.
+        assertNull(shadowOf(first).peekNextStartedActivity());
         type(first, R.id.aac_et_id_number, "110101199001011234");
         first.findViewById(R.id.aac_next).performClick();
         // This card number passes the local checks but the server refuses its bank, so the test
-        // waits for the toast.
+        // waits for the toast. The refusal leaves the first step open and starts nothing, so the
+        // activity awaited below is the one for the accepted card.
         waitUntil(() -> "暂不支持该银行的银行卡".equals(lastToast()));
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
         type(first, R.id.aac_et_number, "6222021234567890");
         first.findViewById(R.id.aac_next).performClick();
         // With an accepted card number, the first step starts the second step only after the
@@ -119,17 +126,21 @@
         type(first, R.id.aac_et_number, "6222021234567890");
         type(first, R.id.aac_et_id_number, "110101199001011234");
         // Each click leaves exactly one field empty, so every toast names the field that the check
-        // found missing.
+        // found missing, and none of the clicks may go on to the second step.
         first.findViewById(R.id.aac_next).performClick();
         assertEquals("请输入持卡人", lastToast());
+        assertNull(shadowOf(first).peekNextStartedActivity());
         type(first, R.id.aac_et_name, "张三");
         type(first, R.id.aac_et_number, "");
         first.findViewById(R.id.aac_next).performClick();
         assertEquals("请输入银行卡号", lastToast());
+        assertNull(shadowOf(first).peekNextStartedActivity());
         type(first, R.id.aac_et_number, "6222021234567890");
         type(first, R.id.aac_et_id_number, "");
         first.findViewById(R.id.aac_next).performClick();
         assertEquals("请输入身份证号", lastToast());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -154,10 +165,15 @@
         waitUntil(() -> "验证码获取成功".equals(lastToast()));
         type(second, R.id.aac_et_code, server.smsCode(BANK_PHONE));
         second.findViewById(R.id.aac_submit).performClick();
+        // Submitting shows the loading dialog before the server answers, so the check after the
+        // refusal is about this dialog and not one left over from the code request.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> "该银行卡已绑定".equals(lastToast()));
         // After the refusal the loading dialog is hidden and the screen stays open for another
-        // try.
+        // try, without starting the card list as a successful submit does.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 }
